A StateSetter does exactly one write and then returns. When one tap has to do two things, such as closing a menu and switching a selection, the caller must write a separate action class. Even that does not help where the parameter type is StateSetter itself, since the class is final. Please let callers attach further actions, or further state writes, to an existing setter. The result should still be a StateSetter, run its own write first, then the attached steps in order. Attaching a null action should fail immediately. Setters built as today must behave as they do now.

StateSetter is a small action object: it holds a kind and a MutableState, and invoke picks one write by kind and returns Unit. Each branch I am looking at performs a single setValue and returns straight away, so there is no point at which anything else could happen as part of the same action. That is fine for a plain dismiss or open handler, but it leaves nothing for a tap that has two consequences.

The obvious workaround is to wrap the setter in another action that calls it and then does the rest. That works wherever the receiving parameter is the r5.a_2 interface. It does not work where the receiver asks for the concrete class, and ThemeBundle does exactly that: its constructor takes a StateSetter and keeps it in a field of that type. Because StateSetter is declared final, nobody can subclass it either. So the composition has to live in this class if its result is to be usable everywhere a setter is accepted.

I consider adding new kinds for combined writes and reject it. A kind selects a write into the one state the setter holds, so a combined kind would need a second state field that is meaningless for all the other kinds. Every new pairing would also need its own number. Worse, the default branch deliberately accepts any value that is not listed and stores false, so claiming a new number would change what that number means today.

The better shape is a list of follow-up actions beside kind and state. The interface type is the right element type, because invoke is the only thing I need from a follow-up and a StateSetter already implements it. I call the operation andThen. It takes any r5.a_2, and a second form takes a kind and a state, since another state write is probably the most common second step and spelling out the nested constructor each time is noise.

andThen returns a new setter instead of altering the one it is called on. Handlers here are probably remembered across recompositions; the callers' names, such as rememberedDoctors and cachedDismiss, suggest as much. A setter that quietly gained an extra step after being handed out would be a nasty surprise, and calling andThen on a cached instance repeatedly would stack the same step again and again. With a fresh copy of the list per call, one base setter can feed several independent chains.

The public two-argument constructor keeps its signature and simply starts with an empty list. Calls such as new StateSetter(29, open) in FormComponents or new StateSetter(16, expandedState) in SettingsUiKt therefore compile unchanged. The three-argument constructor is private, because it keeps the list it is given without copying, and only code in this class can promise that the list is not modified later.

The branches return from inside the switch, so I cannot just append a loop after it; that code would be unreachable. Turning every return into a break would touch every branch for no gain in behaviour. Instead the switch moves as it stands into a private method named write, which returns Unit, and invoke becomes the short sequence: write, run each follow-up, return that Unit. The values stored by each kind do not move at all.

Take a concrete case: a state open holding true and a state selection holding null. Today new StateSetter(29, open).invoke() goes to the default branch, stores false in open and returns, and selection is still null. With the new method, new StateSetter(29, open).andThen(6, selection).invoke() stores false in open, then runs a setter of kind 6 on selection, which stores the string visits. The call still returns Unit.INSTANCE. The plain new StateSetter(29, open) still touches only open.

A second example shows why order matters. Let expanded hold false, and build a setter of kind 2 on it with a follow-up that reads expanded. Kind 2 flips the stored Boolean, so the write puts true there first, and the follow-up should read true. At present there is no way to attach that reader to the setter at all. With two calls to andThen, the first attached action runs before the second, and a follow-up that is itself a chained setter finishes its own steps before the next one begins.

Failure needs a clear rule. The comment on kind 2 already says that a state without a non-null Boolean makes the cast and unboxing throw. Since the write happens first, such an exception leaves invoke before the loop starts, so no follow-up runs on the strength of a write that never happened. I extend that comment to say so. If a follow-up throws, the exception propagates likewise, and the steps after it are skipped; earlier writes stay, as there is no rollback.

A null action would otherwise sit in the list and only blow up on a tap, after the first write had already gone through. I check it in andThen, so the mistake surfaces where the chain is built. A follow-up's return value is ignored: the class promises Unit, and letting an attached action change the result would break that promise. The description at the top of the file also needs a sentence about follow-ups, because it presents the single write as the whole story.

One thing I leave alone is equality. A chained setter is a separate object, just as two setters with the same kind and state are today under the default identity comparison, assuming nothing else defines it. Callers that build a chain while composing should remember it the same way they appear to remember plain setters; that is a matter for each call site and still has to be checked when one adopts this.

Tests should pin down the order first: a setter of kind 0 with two recording actions stores true, then runs the first, then the second, and returns Unit.INSTANCE. Another should call andThen and then invoke the original setter, checking that only its own write happens. A third should use kind 2 on a state holding null and confirm that the exception escapes and the attached action is never called. Finally, andThen with a null action should throw at once, leaving the state untouched.

@@ -1,30 +1,58 @@
 /*
  * No-argument action that writes a fixed result into one MutableState, selected by kind. Depending
  * on the kind it sets true, sets false, clears to null, flips the current Boolean, or stores one
- * of the strings doctors or visits. It always returns Unit.
+ * of the strings doctors or visits. Further actions can be attached with andThen; they run after the
+ * write, in the order they were attached. It always returns Unit.
  */
 package app.ui3;
 
 import app.data.sync.MutableState;
 import app.util.unsigned.Unit;
 import functions.Function0;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class StateSetter implements r5.a_2 {
   public final int kind;
   public final MutableState state;
+  // Run after the write, in list order. The list is never changed once it is stored here, so one
+  // setter can be the start of several independent chains.
+  private final List<r5.a_2> followUps;
 
   /**
    * kind selects the write performed in invoke, and the state must hold the value type that write
-   * expects.
+   * expects. The setter starts without follow-ups, so invoke performs that write and nothing else.
    */
   public StateSetter(int kind, MutableState state) {
+    this(kind, state, Collections.emptyList());
+  }
+
+  /**
+   * Used by the public constructor and by andThen. The list is stored without a copy, so it must not
+   * be changed after it is passed in.
+   */
+  private StateSetter(int kind, MutableState state, List<r5.a_2> followUps) {
     this.kind = kind;
     this.state = state;
+    this.followUps = followUps;
   }
 
   @Override
   public final Object invoke() {
+    Unit unit = write();
+    // What a follow-up returns is ignored. If one throws, the ones after it do not run.
+    for (r5.a_2 followUp : followUps) {
+      followUp.invoke();
+    }
+    return unit;
+  }
+
+  /**
+   * Performs the single write selected by kind, without running any follow-up.
+   */
+  private Unit write() {
     Unit unit = Unit.INSTANCE;
     switch (this.kind) {
       case 0:
@@ -35,7 +63,7 @@
         return unit;
       case 2:
         // Flips the stored Boolean. The state must already hold a non-null Boolean, or the cast
-        // and unboxing throw.
+        // and unboxing throw. The exception then leaves invoke before any follow-up has run.
         state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
         return unit;
       case 3:
@@ -126,4 +154,26 @@
         return unit;
     }
   }
+
+  /**
+   * Returns a new setter that does everything this one does and then runs action. This setter is not
+   * changed. Repeated calls append, so the actions run in the order they were attached.
+   *
+   * @throws NullPointerException if action is null
+   */
+  public StateSetter andThen(r5.a_2 action) {
+    Objects.requireNonNull(action, "action");
+    List<r5.a_2> extended = new ArrayList<>(followUps.size() + 1);
+    extended.addAll(followUps);
+    extended.add(action);
+    return new StateSetter(kind, state, extended);
+  }
+
+  /**
+   * Returns a new setter that does everything this one does and then performs the write selected by
+   * nextKind on nextState. The same rules apply as for the public constructor.
+   */
+  public StateSetter andThen(int nextKind, MutableState nextState) {
+    return andThen(new StateSetter(nextKind, nextState));
+  }
 }
